When a video preview view is attached to the window more than once, the video player engine adds another state listener each time. One state change can then reach every registered OnPlayerListener several times, so ready, error and end calls repeat as the user moves back and forth between previews. Each state change of a view should be reported once per listener, however often the view has been attached. A view that has been detached or destroyed should stop reporting. A view that is started should report its states, even if no attach came just before.

The fault is in onPlayerAttachedToWindow. It calls addOnStateChangeListener with a new anonymous SimpleOnStateChangeListener on every call, and the comment there says as much. Nothing takes the earlier one out of service. onPlayerDetachedFromWindow and destroy both only call release() on the view, so as far as this engine is concerned, an old listener stays as valid as a new one.

Every one of those anonymous listeners forwards to the same shared listeners collection. Take one view, one registered OnPlayerListener, and the sequence attach, detach, attach. Under the present lines two state listeners have been added to the view. When the player reports state 2, each of them runs the branch for 2, so the listener is told twice that the player is ready. After a third attach it is told three times, and the same multiplication applies to -1 and 5. This assumes that release() leaves the view's state listeners in place, which is probable but still has to be checked in CMVideoView.

This matters because a preview normally reacts to these calls by changing what is on screen, for instance a cover image or a play button. Repeated calls are harmless only when every reaction is idempotent, and the engine should not demand that. NewCourseStepActivity creates a CMVideoPlayerEngine for its album, and one such engine probably serves every preview view the library creates, so re-attaching is likely to be ordinary use.

The obvious remedy would be to remove the old state listener on detach. That needs a removal method on CMVideoView, and I have not confirmed that there is one, so I don't want to build on it. Registering only once per view for its whole life is the other easy answer, but it has the opposite weakness. If release() does clear the view's listeners, a view that is attached again would go silent for good.

I therefore want something that is right whichever way release() behaves. The engine keeps a map called watches, from each view to a plain token object. A new helper, watchPlayState, returns at once if the view already has a token. Otherwise it creates a token, stores it and registers a state listener that remembers that token. On every state change the listener compares its own token with the one stored for the view, and returns without forwarding anything if they differ.

The other half is releaseAndUnwatch, which calls release() and then drops the view's token. Both onPlayerDetachedFromWindow and destroy go through it. From then on the old listener finds either no token or a newer one, so it stays quiet even if the view still holds it. I keep release() first, so a state that the player reports synchronously while it is being released is still forwarded as it is now.

With the same sequence as before, the first attach stores token A, the detach removes it and the second attach stores token B. When state 2 arrives, the first listener compares A with B and returns, while the second finds its own token and forwards one ready call. If release() turns out to clear the listeners, only the second one exists and the result is again one call. Two attaches with no detach between them give one registration, because the second call finds token A already in place.

Dropping the token on release raises one question, namely a view that is destroyed or detached and then started again without a new attach. Today the leftover listener would probably go on reporting for it, and I don't want to lose that. So onStarPlayer also calls watchPlayState before setUrl. For a view that is already attached this does nothing, and for a released one it begins a fresh watch in time for the first state. It also means that a view which is started without ever having been attached now reports its states, where at present no listener is registered for it. That is a visible difference, but a sensible one, since somebody asked for playback.

The map must not keep views alive. A view holds on to its activity context, and nothing guarantees that every view is detached or destroyed through this engine. A WeakHashMap with the view as key covers that, as long as the value does not refer back to the view. This is why the value is a bare Any() and not the state listener, which captures the view in order to look up its token. The reference cycle between a view and its own listener can be collected as usual.

One cost remains. If release() leaves listeners registered, a view that is re-attached many times still collects inactive ones, at the same rate as now. Each of them costs one map lookup per state change and goes away with the view. I accept that in exchange for not depending on how CMVideoView manages its listeners. The map is not synchronised, which is fine as long as the library's callbacks and the player's state changes all arrive on the main thread, as they should for a view.

The null handling keeps its shape: attach, detach and destroy still do nothing for a null view, through the safe call with let. The meaning of the states does not change either, because the new check only decides whether a listener may speak at all, and the when that follows it is untouched. The comment at the top of the file ties the state listener to attaching alone, which will no longer be the whole story, so it has to describe the span from attach or start until release.

A test needs a CMVideoView whose registered state listeners can be captured and fired. It should pin down that attach, detach, attach followed by state 2 gives exactly one onPlayerReady, both when the first captured listener is still fired and when it is not. It should also check that a view which has been destroyed reports nothing for 5 or -1, that starting it again restores reporting, and that attaching and then starting a view registers a single listener.

@@ -1,9 +1,9 @@
 /*
  * Plugs CMVideoView into the picture library's VideoPlayerEngine so its video previews play
  * through that view. The library creates the view, then drives play, pause, resume and release
- * through the callbacks here, each doing nothing on a null view. When the view is attached, a
- * state listener translates the player's numeric states into ready, error and end calls on every
- * registered OnPlayerListener.
+ * through the callbacks here, each doing nothing on a null view. From the time a view is attached
+ * or started until it is released, exactly one active state listener translates the player's
+ * numeric states into ready, error and end calls on every registered OnPlayerListener.
  */
 package com.melberix.lunar.util.video
 
@@ -16,6 +16,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPlayerListener
 
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class CMVideoPlayerEngine : VideoPlayerEngine<CMVideoView> {
@@ -26,12 +27,21 @@
      */
     private val listeners = CopyOnWriteArrayList<OnPlayerListener?>()
 
+    /**
+     * The token of the state listener that currently speaks for each view. A view without an entry
+     * is not being watched. The keys are weak and the tokens do not refer to the view, so a view
+     * that is dropped without being released is not kept alive by this engine.
+     */
+    private val watches = WeakHashMap<CMVideoView, Any>()
+
     override fun onCreateVideoPlayer(context: Context): View {
         return CMVideoView(context)
     }
 
     override fun onStarPlayer(cmVideoView: CMVideoView?, media: LocalMedia?) {
         cmVideoView?.apply {
+            // A view that was released and is started without a new attach has to be watched again.
+            watchPlayState(this)
             setUrl(media?.availablePath)
             // A view that has finished playing is replayed from the start instead of being started
             // again.
@@ -72,11 +82,27 @@
     }
 
     override fun onPlayerAttachedToWindow(cmVideoView: CMVideoView?) {
-        // Each attach registers another state listener on the view.
-        cmVideoView?.addOnStateChangeListener(object : CMVideoView.SimpleOnStateChangeListener() {
+        cmVideoView?.let { watchPlayState(it) }
+    }
+
+    /**
+     * Forwards the view's play states to the listeners until [releaseAndUnwatch] is called for it.
+     * A view that is already being watched is left alone, so no state is reported twice.
+     */
+    private fun watchPlayState(cmVideoView: CMVideoView) {
+        if (watches.containsKey(cmVideoView)) {
+            return
+        }
+        val watch = Any()
+        watches[cmVideoView] = watch
+        cmVideoView.addOnStateChangeListener(object : CMVideoView.SimpleOnStateChangeListener() {
 
             // 播放状态: -1 出错, 2 准备完成, 5 播放完毕
             override fun onPlayStateChanged(playState: Int) {
+                // A listener left over from before a release no longer speaks for the view.
+                if (watches[cmVideoView] !== watch) {
+                    return
+                }
                 // States other than 2, -1 and 5 are ignored.
                 when (playState) {
                     2 -> {
@@ -105,10 +131,20 @@
     }
 
     override fun onPlayerDetachedFromWindow(cmVideoView: CMVideoView?) {
-        cmVideoView?.release()
+        cmVideoView?.let { releaseAndUnwatch(it) }
     }
 
     override fun destroy(cmVideoView: CMVideoView?) {
-        cmVideoView?.release()
+        cmVideoView?.let { releaseAndUnwatch(it) }
+    }
+
+    /**
+     * Releases the view and silences its state listener. The view may still hold that listener, so
+     * its token is dropped here and the listener ignores every later state.
+     */
+    private fun releaseAndUnwatch(cmVideoView: CMVideoView) {
+        // Released first, so a state reported during the release is still forwarded.
+        cmVideoView.release()
+        watches.remove(cmVideoView)
     }
 }
